When the social tab that the user is viewing is disabled, the toggle moves back to CURRENT but the registered listener never hears about it, so the host screen can keep showing content for a removed tab. The listener should be told about that forced change.

In enableTab, disabling the tab that is currently selected removes it from tabs, sets selectedTab to DisruptionTimeFilterTab.CURRENT and does nothing else. The comment on onSelectedListener confirms this is how it behaves: only user taps call it, and enableTab changes the selection silently. The toggle therefore highlights CURRENT, while a host that chooses its content from the listener still believes the old tab is active. The host did ask for the tab to be disabled, but nothing tells it that this particular call also moved the selection.

I call onSelectedListener with CURRENT inside the existing fallback branch, because that branch is the one point where enableTab changes the selection. Notifying on every enableTab call would be wrong, since most of those calls leave the selection alone and a host would probably reload for nothing. I leave selectInitialTab silent: its caller chooses the tab explicitly and already knows the result. The comment on the listener has to change too, because its claim that only user taps call it becomes false.

Take X selected and then disabled. Today selectedTab becomes CURRENT and the listener gets no call; with the change it gets exactly one call, with CURRENT. Now take FUTURE selected while X is disabled. The condition selectedTab == tab is false, so the selection stays on FUTURE and the listener is not called, both before and after. Enabling a tab never enters the branch, because the condition requires enable to be false.

Order matters here. The removal from tabs comes first, then the assignment to selectedTab, then the callback, so a listener that queries the view sees the final state. It also makes re-entry safe: if the listener disables the same tab again, selectedTab is already CURRENT and no second call follows. A test should pin down the single call with CURRENT, the state seen inside the callback, and the silence when an unselected tab is disabled. It still has to be checked that no host reloads on its own after disabling a tab, since it would then load twice.

@@ -61,8 +61,9 @@
         value = DisruptionTimeFilterTab.CURRENT,
     )
     /**
-     * Starts as a no-op. Only user taps call it; selectInitialTab and enableTab change the
-     * selection without notifying it.
+     * Starts as a no-op. User taps call it, and so does enableTab when disabling the selected tab
+     * moves the selection back to CURRENT. selectInitialTab changes the selection without
+     * notifying it, because its caller already knows which tab it asked for.
      */
     private var onSelectedListener: (DisruptionTimeFilterTab) -> Unit = { }
 
@@ -204,9 +205,14 @@
         }
 
         // When the selected tab is disabled, the selection falls back to CURRENT, which is always
-        // in the list because only TWITTER and X are ever removed.
+        // in the list because only TWITTER and X are ever removed. The caller cannot tell that the
+        // selection moved, so the listener is notified as it is for a user tap.
         if (!enable && selectedTab == tab) {
-            selectedTab = DisruptionTimeFilterTab.CURRENT
+            val fallbackTab = DisruptionTimeFilterTab.CURRENT
+            selectedTab = fallbackTab
+            // The tab list and the selection are both up to date before the listener runs, so it
+            // can query the view or call enableTab again safely.
+            onSelectedListener(fallbackTab)
         }
     }
 
